The seeded shops in the catalogue tests all share one owner and one description, and only one shop is ever opened. The shop screen could therefore show another shop's details and the tests would still pass.

Each seeded shop should have its own details. The walk should open both shops of the first category and check that each shows its own owner, description and full list of prices. The second category should be covered as well, and so should a keyword that matches more than one shop. Every check made today must stay as strict.

The weakness starts in the fixture. The shop builder takes an id, a category and a name, but it writes the same owner, the same email and the same description into every shop it makes. Only the telephone number on that line varies, because it ends in the id. Three shops are seeded, so three records carry the same owner text and the same family-business sentence.

The walk test then waits for that shared owner and compares the shared description. It opens the shop in row 0 and checks that the intent carries idToko "5", which is a good check on the click. After that, the owner and description assertions cannot tell shop 5 from shop 6 or shop 7. If the screen loaded the whole shop list and displayed the last record, both assertions would still hold.

The product assertions are better, because shop 5 has two products out of three and a count of two shows that some filtering happens. Even so, only the second row's price is read. Row 0 could show any amount. Shop 7 has no product at all, so opening it today would give an empty list to check, and an empty list looks the same before loading as after it.

I want the seeded data to make a mix-up visible. The simplest way is for the builder to reuse the shop's name in the owner and the description, much as it already reuses the id in the telephone number. The owner becomes "Pemilik " followed by the name, and the description keeps its bold markup around the first word and ends with the name. The email takes the id, since a fixed personal mailbox makes no sense once the owners differ.

The other option is an overload that takes an owner and a description, with the present four arguments falling back to fixed values. That keeps the old default alive, and any shop built with it is indistinguishable again. Deriving the details from arguments the builder already receives means no shop can be seeded without them. The signature stays as it is. The text it returns does change, so any other test in the package that calls this helper and expects the old owner would need a look. I think that is unlikely, but it still has to be checked.

Shop 7 needs a product so that its screen has something to load. The three product records are long literals with the same shape, and a fourth would make that block harder to read. A small product builder next to the shop builder is the natural counterpart. It must write exactly the same keys in the same order, with numbers still quoted as strings, and a thumbnail numbered by the product id. For product 1 it has to give shop "5", price "150000", unit "lembar", stock "9" and the p1 image, just as the literal does.

With a fourth product at 75000 for shop 7, the expected counts are two for shop 5 and one for shop 7. A screen that ignored the shop id would show four rows and match neither. Shop 6 keeps its single product at 5000, which serves as another record that must not leak into the batik shops.

The walk itself should then open both rows of the first category. Both openings need the same sequence: click, take the started intent, compare idToko, build the product screen, wait, and compare. I put that in one helper that takes the row, the expected id, the shop name and the expected prices. Copying some fifteen lines for the second shop would invite the two copies to drift apart, and a second full test would repeat the category click for no gain.

Here is what that means for a wrong screen. Suppose the screen for idToko "5" filled in shop 7's record while listing shop 5's products. Under the present lines the owner matches, the count is two, the second price reads Rp90000 and the description matches, so the test passes. With distinct details, the wait looks for the owner built from shop 5's name, never sees it, and fails after its 10000 limit.

For the correct case, shop 5 gives Rp150000 and Rp90000 in that order, and shop 7 gives the single price Rp75000. Because the expected prices come in as a list, its length is also the expected row count, so the count and the individual prices cannot disagree. The second price is still checked, and the first one now is too. The wait still covers both the owner and the products, since the assertions after it read both.

The second category deserves its own case. The walk only clicks the first category row, so a category screen tied to category 1 would go unnoticed. Clicking row 1 should pass idKategori "2" and list exactly one shop, the one whose latitude is not a number. That also pins down that the bad latitude does not drop the shop from the category list, which is the intent the seed data describes. I do not open that shop's product screen here. Whether the screen copes with such a latitude is a separate question, and I would not want this test to settle it by accident.

Keyword search also needs a case with more than one match. The existing keyword finds one shop, so a list that kept only its first match would look right. Searching for "batik" should give two rows, in seed order: shop 5 and then shop 7. I can start the search screen directly with a keyword extra, the same way the test without a connection does, because submitting from the search box is not what this case is about. I assume the stub server matches lower case against the names, as the existing search test probably relies on already.

There is a small risk in clicking two rows of the same shop list one after the other. Each click has to be matched with the intent it started. Consuming the intent and comparing its idToko before building the screen keeps the pairs aligned, and if a stale intent ever came back, the "7" comparison would fail at once rather than produce a confusing message later.

The comments have to follow the data. The opening description counts three products, and the note above the product seed explains only the two rows for shop 5, so both need the new numbers. The builder's own comment should say that the owner and description carry the shop's name, because the assertions now depend on it. All of this stays in test code, and the application's behaviour is not touched.

@@ -1,9 +1,11 @@
 /*
  * Tests the shop catalogue screens under Robolectric against a stub server that setUp seeds with
- * two categories, three shops, three products and one industry entry, and with a saved user
- * location. The main test walks from category to shop to products, building each activity from the
- * intent the previous click started. Other tests cover keyword search, search with the connection
- * gone, and the industry list. Rows are reached and counted through TripTest's row and count
+ * two categories, three shops, four products and one industry entry, and with a saved user
+ * location. Every shop has its own owner and description, so one shop's details cannot pass for
+ * another's. The main test walks from category to both of its shops and their products, building
+ * each activity from the intent the previous click started. Other tests cover the second category,
+ * keyword search with one and with several matches, search with the connection gone, and the
+ * industry list. Rows are reached and counted through TripTest's row and count
  * helpers.
  */
 package com.prineria.solodestinationnew.tourism;
@@ -49,14 +51,21 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Builds one shop's JSON, reusing id in the address and phone; the description contains markup
-     * that the shop screen must show as plain text.
+     * Builds one shop's JSON, reusing id in the address, email and phone, and name in the owner and
+     * description, so that no two shops share their details; the description contains markup that
+     * the shop screen must show as plain text.
      */
     static String shop(int id, int cat, String catName, String name) {
         return "{\"id\":\"" + id + "\",\"id_kategori_usaha\":\"" + cat + "\",\"nama_kategori_usaha\":\"" + catName + "\",\"nama_usaha\":\"" + name
                 + "\",\"media_sosial\":\"@umkm\",\"website\":\"\",\"kecamatan\":\"Laweyan\",\"kelurahan\":\"Sondakan\",\"rt\":\"1\",\"rw\":\"2\","
                 + "\"alamat\":\"Jl. Slamet Riyadi " + id + "\",\"latitude\":\"-7.57\",\"longitude\":\"110.80\",\"thumbnail\":\"\","
-                + "\"deskripsi\":\"<b>Usaha</b> keluarga\",\"nama_pemilik\":\"Bu Sri\",\"email\":\"sri@umkm.example\",\"telepon\":\"0271" + id + "\",\"npwp\":\"-\"}";
+                + "\"deskripsi\":\"<b>Usaha</b> keluarga " + name + "\",\"nama_pemilik\":\"Pemilik " + name + "\",\"email\":\"toko" + id + "@umkm.example\",\"telepon\":\"0271" + id + "\",\"npwp\":\"-\"}";
+    }
+
+    /** Builds the JSON of one product sold by the shop with the given id. */
+    static String product(int id, int shopId, int price, String unit, int stock, String name) {
+        return "{\"id\":\"" + id + "\",\"id_umkm\":\"" + shopId + "\",\"harga\":\"" + price + "\",\"satuan\":\"" + unit
+                + "\",\"stok\":\"" + stock + "\",\"thumbnail\":\"https://catalog.example/p" + id + ".png\",\"nama_produk\":\"" + name + "\"}";
     }
 
     @Before
@@ -70,17 +79,40 @@
         // non-numeric string made above.
         TestServer.writeData(dir, "umkm", "[" + shop(5, 1, "Batik", "Batik Sekar") + "," + serabi
                 + "," + shop(7, 1, "Batik", "Batik Putri") + "]");
-        // Shop 5 has two products and shop 6 has one, so only two product rows are expected for
-        // shop 5.
-        TestServer.writeData(dir, "umkm_products", "[{\"id\":\"1\",\"id_umkm\":\"5\",\"harga\":\"150000\",\"satuan\":\"lembar\",\"stok\":\"9\",\"thumbnail\":\"https://catalog.example/p1.png\",\"nama_produk\":\"Kain Parang\"},"
-                + "{\"id\":\"2\",\"id_umkm\":\"5\",\"harga\":\"90000\",\"satuan\":\"lembar\",\"stok\":\"3\",\"thumbnail\":\"https://catalog.example/p2.png\",\"nama_produk\":\"Kemeja Kawung\"},"
-                + "{\"id\":\"3\",\"id_umkm\":\"6\",\"harga\":\"5000\",\"satuan\":\"biji\",\"stok\":\"50\",\"thumbnail\":\"https://catalog.example/p3.png\",\"nama_produk\":\"Serabi\"}]");
+        // Shop 5 has two products and shops 6 and 7 have one each, so two product rows are expected
+        // for shop 5 and one for shop 7.
+        TestServer.writeData(dir, "umkm_products", "[" + product(1, 5, 150000, "lembar", 9, "Kain Parang")
+                + "," + product(2, 5, 90000, "lembar", 3, "Kemeja Kawung")
+                + "," + product(3, 6, 5000, "biji", 50, "Serabi")
+                + "," + product(4, 7, 75000, "lembar", 4, "Selendang") + "]");
         TestServer.writeData(dir, "ikm", "[{\"nama_ikm\":\"Gamelan Wirun\",\"produk\":\"Gamelan\",\"deskripsi\":\"<p>Perajin gamelan</p>\",\"alamat\":\"Wirun\",\"thumbnail\":\"https://catalog.example/g.png\"}]");
         TestServer.start(dir);
         // The user location is stored as strings under the latitude and longitude keys before any
         // activity is built.
         AppUtils.saveString(app(), "latitude", "-7.5666");
         AppUtils.saveString(app(), "longitude", "110.8166");
+    }
+
+    /**
+     * Clicks the shop in the given row, checks that its id is passed on, and checks that the shop
+     * screen shows that shop's own owner and description and exactly the given prices, in order.
+     */
+    private static void openShopAndCheck(RecyclerView shops, int position, String id, String name, String... prices) throws Exception {
+        row(shops, position).performClick();
+        Intent shopIntent = nextStarted(2000);
+        assertEquals(id, shopIntent.getStringExtra("idToko"));
+
+        DaftarProdukUKMActivity shop = Robolectric.buildActivity(DaftarProdukUKMActivity.class, shopIntent).setup().get();
+        RecyclerView products = shop.findViewById(R.id.rv_produk);
+        // Waits on both the product list and the owner field, because the assertions below read
+        // both.
+        assertTrue(waitFor(() -> count(products) == prices.length
+                && ("Pemilik " + name).equals(((TextView) shop.findViewById(R.id.text_pemilik_usaha)).getText().toString()), 10000));
+        for (int i = 0; i < prices.length; i++) {
+            assertEquals(prices[i], ((TextView) row(products, i).findViewById(R.id.harga_produks)).getText().toString());
+        }
+        // The bold markup in the description is dropped and only its text remains.
+        assertEquals("Usaha keluarga " + name, ((TextView) shop.findViewById(R.id.text_deskripsi_usaha)).getText().toString());
     }
 
     @After
@@ -103,21 +135,25 @@
         // Category 1 holds shops 5 and 7, listed in data order, so row 1 is shop 7.
         assertTrue(waitFor(() -> count(shops) == 2, 10000));
         assertEquals("Batik Putri", ((TextView) row(shops, 1).findViewById(R.id.text_nama_toko)).getText().toString());
-        row(shops, 0).performClick();
-        Intent shopIntent = nextStarted(2000);
-        assertEquals("5", shopIntent.getStringExtra("idToko"));
-
-        DaftarProdukUKMActivity shop = Robolectric.buildActivity(DaftarProdukUKMActivity.class, shopIntent).setup().get();
-        RecyclerView products = shop.findViewById(R.id.rv_produk);
-        // Waits on both the product list and the owner field, because the assertions below read
-        // both.
-        assertTrue(waitFor(() -> count(products) == 2
-                && "Bu Sri".equals(((TextView) shop.findViewById(R.id.text_pemilik_usaha)).getText().toString()), 10000));
-        // Row 1 is shop 5's second product; its price is prefixed with "Rp" with no grouping, so
-        // 90000 shows as Rp90000.
-        assertEquals("Rp90000", ((TextView) row(products, 1).findViewById(R.id.harga_produks)).getText().toString());
-        // The bold markup in the description is dropped and only its text remains.
-        assertEquals("Usaha keluarga", ((TextView) shop.findViewById(R.id.text_deskripsi_usaha)).getText().toString());
+        // Prices are prefixed with "Rp" with no grouping, so 90000 shows as Rp90000.
+        openShopAndCheck(shops, 0, "5", "Batik Sekar", "Rp150000", "Rp90000");
+        openShopAndCheck(shops, 1, "7", "Batik Putri", "Rp75000");
+    }
+
+    @Test
+    public void secondCategoryListsOnlyItsOwnShop() throws Exception {
+        PilihTokoUMKMActivity pick = Robolectric.buildActivity(PilihTokoUMKMActivity.class).setup().get();
+        RecyclerView cats = pick.findViewById(R.id.rv_kategori_umkm);
+        assertTrue(waitFor(() -> count(cats) == 2, 10000));
+        row(cats, 1).performClick();
+        Intent intent = nextStarted(2000);
+        assertEquals("2", intent.getStringExtra("idKategori"));
+
+        UmkmByKategoriActivity makanan = Robolectric.buildActivity(UmkmByKategoriActivity.class, intent).setup().get();
+        RecyclerView shops = makanan.findViewById(R.id.rv_toko_umkm);
+        // Category 2 holds only shop 6, which is listed even though its latitude is not a number.
+        assertTrue(waitFor(() -> count(shops) == 1, 10000));
+        assertEquals("Serabi Notosuman", ((TextView) row(shops, 0).findViewById(R.id.text_nama_toko)).getText().toString());
     }
 
     @Test
@@ -131,6 +167,17 @@
         // Only shop 6 matches, and it is listed even though its latitude is not a number.
         assertTrue(waitFor(() -> count(shops) == 1, 10000));
         assertEquals("Serabi Notosuman", ((TextView) row(shops, 0).findViewById(R.id.text_nama_toko)).getText().toString());
+    }
+
+    @Test
+    public void searchListsEveryMatchingShop() throws Exception {
+        UmkmSearchListActivity found = Robolectric.buildActivity(UmkmSearchListActivity.class,
+                new Intent(app(), UmkmSearchListActivity.class).putExtra("keyword", "batik")).setup().get();
+        RecyclerView shops = found.findViewById(R.id.rv_toko_umkm);
+        // Shops 5 and 7 match and shop 6 does not; the matches keep the data order.
+        assertTrue(waitFor(() -> count(shops) == 2, 10000));
+        assertEquals("Batik Sekar", ((TextView) row(shops, 0).findViewById(R.id.text_nama_toko)).getText().toString());
+        assertEquals("Batik Putri", ((TextView) row(shops, 1).findViewById(R.id.text_nama_toko)).getText().toString());
     }
 
     @Test
